Whenever this recommend-detail pager's data changes, every page is thrown away and rebuilt, even pages whose form is still in the list. That wastes work. Worse, when forms are inserted or removed ahead of the page being viewed, the user can jump to a different form, because the pager does not learn that the old page only moved. The pager should keep each page whose form is still present, move it to the form's new position, and refresh it with the current item. Only pages whose form has disappeared should be destroyed and recycled.

Today `getItemPosition` in `DetailAdapter` returns `POSITION_NONE` for every object, and its comment says so plainly. On each data change the pager treats every attached page as gone. It calls `destroyItem` on each one, and that parks the view in the shared recycler. Later `instantiateItem` pulls those views out again and rebinds them through `obtainAdapterView`. The recycler softens the cost of building views, but every visible and neighbouring page is still torn down, re-added and rebound.

The bigger problem is identity. Take a forms list of A, B, C with B on screen at position 1. If the data becomes X, A, B, C, the old code gives `POSITION_NONE` for all three pages. The pager probably stays at index 1, which now holds A, so the user is moved off B without doing anything. If the pager were told that B's page moved to position 2, it would follow it, and the user would stay on B.

The root cause is that the adapter keeps no record of which form each attached view shows. `instantiateItem` returns the bare view, and the holder in its tag is the only trace of it. Nothing links a view to a form or a position, so `getItemPosition` has nothing to compare and can only give up.

I will keep a small record for each attached page in a list owned by the adapter. The record holds the view, the `RecommendDetailHolder` taken from its tag, the form it was bound to and the position it was created at. `instantiateItem` adds the record, and `destroyItem` removes it right before the view goes back to the recycler. The list then holds exactly the pages the pager currently has. The record type has to live on the outer holder class as a private static class. `DetailAdapter` is an inner, non-static class, so it cannot declare a static nested type.

A simple approach would compare each page's stored form with the list inside `getItemPosition` and return the first index where it matches. That breaks when two equal forms appear in the list. Say two pages both show an equal form X and are both displaced. Both would claim the same index, and the pager would end up with two items at one position. To avoid this, I resolve all pages together before the pager asks about any of them.

I override `notifyDataSetChanged`, which `ViewPager` relies on to trigger `getItemPosition`, and do the resolution there before calling super. The first pass lets every page keep its own position if the form at that position still matches, and marks that position as claimed. The second pass gives each remaining page the first unclaimed index that holds an equal form. Any page left without an index is marked `POSITION_NONE`. Each position can be claimed once, so duplicates are handled deterministically. Pages that stay in place always win over pages that would move there.

Forms are matched with `equals`, plus an identity shortcut. If `StyleForm4` is a generated message type, which it probably is given where it lives, `equals` compares values. A refreshed list holding new but equal instances then still keeps its pages. If it only has identity equality, the shortcut still keeps pages when the caller reuses the same instances. In the worst case a page is rebuilt, which is exactly what happens today.

Surviving pages need fresh data, not just a new position. `mFormChild` may have changed even when a page's form did not. So during resolution every surviving page takes the form instance now at its new position, and its holder is rebound with `bindFormChild(mFormChild)` and then `bindItemUI(form)`. That is the same order `obtainAdapterView` uses. A kept page therefore never shows an older item than a freshly built page would, which keeps the promise made in the comment inside `obtainAdapterView`.

`getItemPosition` then only reads the resolved answer. It returns `POSITION_NONE` for pages that lost their form. It returns `POSITION_UNCHANGED` for pages that stay where they were. For moved pages it returns the new index and updates the record's stored position. Each record carries a resolved flag that is cleared once it has been answered. If `getItemPosition` is ever asked about an object that has no record, or that has not been resolved since the last answer, it falls back to `POSITION_NONE`. That keeps today's rebuild behaviour for any path that skips this adapter's `notifyDataSetChanged`. The looping setup of the base pager probably calls this adapter's notify directly, but that still has to be checked. The fallback means a wrapper that does not would lose only the new benefit, not correctness.

Take the earlier example under the new code. The old list A, B, C has pages at 0, 1 and 2, and the new list is X, A, B, C. In the first pass, position 0 now holds X, which differs from A, and positions 1 and 2 differ too, so nothing stays. In the second pass A takes 1, B takes 2 and C takes 3. All three are rebound with the current item and answered with their new indices. No page is destroyed, and `instantiateItem` builds just the page for X when the pager needs it. A second example: A, B, C becomes A, C. A stays at 0 with `POSITION_UNCHANGED`. B finds no match and gets `POSITION_NONE`, so it is destroyed and recycled. C moves from 2 to 1.

Some edge cases matter. A null forms list gives a count of zero through `getCount`. The claimed array is then empty and every page resolves to `POSITION_NONE`, which matches the old result. A page's stored position can be past the end of a shorter list, so the first pass checks bounds before calling `getStyleForm`. Pages that `instantiateItem` creates during the super call are added with their own position and are not resolved. That is harmless because the pager does not query them in the same pass. `destroyItem` removes records while the pager iterates its own items, not the record list, so there is no concurrent modification.

What does not change: `VIEW_TYPE_DETAIL`, the recycler key, the tag-held holder and the `createAdapter` contract all stay as they are. The constructor call the shop adapter makes still compiles unchanged. The only visible difference is the intended one: a data change no longer rebuilds pages that still have their form. The comment on `getItemPosition` that describes the old always-rebuild behaviour needs to be rewritten, and the class and adapter descriptions need to cover the new behaviour.

A test should pin down the following. Inserting a form ahead of the current page keeps the same view object for the displaced pages and reports their shifted indices. Removing a form destroys only that form's page and recycles its view. Two equal forms never resolve to the same index. Changing only the item rebinds kept pages with the new item. Notifying with an unchanged list returns `POSITION_UNCHANGED` for every attached page and calls `destroyItem` on none.

@@ -3,7 +3,9 @@
  * form list. createAdapter builds a DetailAdapter that shares the holder's ViewRecycler. Pages
  * removed by destroyItem are parked in that recycler under a single view type. obtainAdapterView
  * pulls them back out, reuses the RecommendDetailHolder kept in the view's tag, and rebinds it to
- * the whole item and to that page's form.
+ * the whole item and to that page's form. On a data change, pages whose form is still in the list
+ * keep their view, move to the form's new position and are rebound; only pages whose form is gone
+ * are destroyed and recycled.
  */
 package com.obnoren.shop.adapter.impl;
 
@@ -18,6 +20,7 @@
 import com.obnoren.protocol.form.FormItem;
 import com.obnoren.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendDetailPagerHolder extends ViewPagerHolder {
@@ -46,7 +49,9 @@
 
     /**
      * The forms list sets the page count, and a null list gives zero pages, so instantiateItem and
-     * getStyleForm are not reached before setStyleFormls supplies a list.
+     * getStyleForm are not reached before setStyleFormls supplies a list. The adapter remembers which
+     * form each attached page shows, so notifyDataSetChanged can keep and move pages instead of
+     * rebuilding them all.
      */
     class DetailAdapter extends PagerAdapter {
 
@@ -63,6 +68,12 @@
         private FormItem mFormChild;
         private List<FormEntity.StyleForm4> mStyleFormls;
 
+        /**
+         * The pages currently attached to the pager, each with the form and position it was last
+         * bound to.
+         */
+        private final List<DetailPage> mActivePages = new ArrayList<DetailPage>();
+
         public DetailAdapter(Context context, ViewRecycler recycler) {
             mContext = context;
             mRecycler = recycler;
@@ -87,9 +98,70 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager treat every existing page as gone on each data change,
-            // so all pages are destroyed and rebuilt rather than kept at their old positions.
-            return POSITION_NONE;
+            // Answers from the positions worked out in notifyDataSetChanged: a page whose form is
+            // gone is destroyed, one whose form stayed put is unchanged, and one whose form moved
+            // follows it. A page that was not resolved falls back to being rebuilt.
+            DetailPage page = findPage(object);
+            if (page == null || !page.resolved) {
+                return POSITION_NONE;
+            }
+            page.resolved = false;
+            if (page.newPosition == POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            if (page.newPosition == page.position) {
+                return POSITION_UNCHANGED;
+            }
+            page.position = page.newPosition;
+            return page.position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Works out where each attached page's form now sits before the pager asks, and rebinds
+            // the pages that stay so they show the current item and form.
+            resolvePagePositions();
+            super.notifyDataSetChanged();
+        }
+
+        private void resolvePagePositions() {
+            int count = getCount();
+            boolean[] claimed = new boolean[count];
+            // First pass: pages whose form is still at their own position stay there.
+            for (DetailPage page : mActivePages) {
+                page.newPosition = POSITION_NONE;
+                if (page.position < count && !claimed[page.position]
+                        && isSameForm(page.form, getStyleForm(page.position))) {
+                    page.newPosition = page.position;
+                    claimed[page.position] = true;
+                }
+            }
+            // Second pass: the other pages take the first unclaimed position holding their form,
+            // so equal forms never end up sharing one position.
+            for (DetailPage page : mActivePages) {
+                if (page.newPosition != POSITION_NONE) {
+                    continue;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (!claimed[i] && isSameForm(page.form, getStyleForm(i))) {
+                        page.newPosition = i;
+                        claimed[i] = true;
+                        break;
+                    }
+                }
+            }
+            for (DetailPage page : mActivePages) {
+                page.resolved = true;
+                if (page.newPosition != POSITION_NONE) {
+                    page.form = getStyleForm(page.newPosition);
+                    page.holder.bindFormChild(mFormChild);
+                    page.holder.bindItemUI(page.form);
+                }
+            }
+        }
+
+        private boolean isSameForm(FormEntity.StyleForm4 a, FormEntity.StyleForm4 b) {
+            return a == b || (a != null && a.equals(b));
         }
 
         @Override
@@ -106,6 +178,8 @@
 
                 // The view goes back to the recycler so a later instantiateItem can reuse it
                 // instead of building a new holder.
+                // The page no longer belongs to the pager, so its record goes too.
+                removePage(view);
                 recycleView(view);
 
                 container.removeView(view);
@@ -117,6 +191,14 @@
 
             FormEntity.StyleForm4 form = getStyleForm(position);
             View view = obtainAdapterView(form);
+
+            // Remembers which form and position this page shows, so a later data change can keep
+            // it instead of rebuilding it.
+            DetailPage page = new DetailPage(view, (RecommendDetailHolder) view.getTag());
+            page.form = form;
+            page.position = position;
+            page.newPosition = position;
+            mActivePages.add(page);
 
             container.addView(view);
 
@@ -148,5 +230,39 @@
         private void recycleView(View view) {
             mRecycler.addRecycledView(VIEW_TYPE_DETAIL, view);
         }
+
+        private DetailPage findPage(Object object) {
+            for (DetailPage page : mActivePages) {
+                if (page.view == object) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        private void removePage(View view) {
+            DetailPage page = findPage(view);
+            if (page != null) {
+                mActivePages.remove(page);
+            }
+        }
+    }
+
+    /**
+     * One page attached to the pager: its view, the holder bound to it, the form and position it
+     * was last bound to, and the position worked out for it on the latest data change.
+     */
+    private static class DetailPage {
+        final View view;
+        final RecommendDetailHolder holder;
+        FormEntity.StyleForm4 form;
+        int position;
+        int newPosition;
+        boolean resolved;
+
+        DetailPage(View view, RecommendDetailHolder holder) {
+            this.view = view;
+            this.holder = holder;
+        }
     }
 }
